This callback chooses a screen section by an integer id, but nothing ties that id to the view model it is built with. The forget-password constructor accepts any id. An id other than 0 or 1 is only caught on first composition, when the default branch casts the stored view model to the search-games type and throws a ClassCastException far from the call that built the callback. The section ids should be named and explicit. A forget-password callback built with an id it cannot draw should be rejected immediately with a clear message. Callers that pass 0 or 1 must behave exactly as before.

Today the callback keeps a `classId`, a `switchLambda` and a `viewModel` stored as a `BaseViewModel`. `invoke` switches on the id. Case 0 casts to `ForgetPasswordViewmodel` and calls `FooterButtons`. Case 1 does the same cast and calls `SuccessStep`. Every other id falls into `default`, which casts to `SearchGamesVM` and calls `SearchGamesScreen`. The file's own comment in that branch names the weakness: the second constructor copies whatever `classId` it is given, so any value other than 0 or 1 sends a `ForgetPasswordViewmodel` into the `SearchGamesVM` cast.

The root cause is that the section id and the view model type are only related by convention. The first constructor hard-codes 2, and the second trusts its argument. The only place the mismatch shows up is inside a composition, as a ClassCastException. The stack trace there points at the cast in `invoke`, not at the code that built the callback with the wrong id. The ids are also bare literals, so a reader has to work out from the branches that 2 means search games. Nothing says that 2 is the only id meant for that branch.

I see two ways to fix this. One is to keep the catch-all `default` and check the runtime type of `viewModel` before each cast. That would still defer the failure to composition time. It would also leave a "draw search games for anything unknown" fallback that never makes sense with a forget-password view model. The other way, which I take, is to make the pairing a construction-time rule. The second constructor accepts only the footer-buttons and success-step ids, and the first already fixes its own id. Together they guarantee that every instance holds a consistent id and view model, so the casts in `invoke` are correct by construction.

To make the ids readable, I introduce three public static final int constants for the footer buttons (0), the success step (1) and the search-games screen (2). Because they are compile-time constants initialised with literals, they work directly as `case` labels. The values stay 0, 1 and 2, so any caller that passes literal ids keeps working unchanged. The `classId` field stays public, final and an int, and its comment now says it always holds one of those values.

In `invoke` the search-games branch gets its own explicit case. `default` then throws an IllegalStateException naming the unknown id. With both constructors validated, that branch cannot be reached. It exists so that a future constructor, or a new section added without a matching case, fails loudly instead of silently drawing the search-games screen. The `changedArg` type check and the fixed `updateChangedFlags(1)` call stay exactly as they are, because they are outside this concern.

Here are two examples. Building with the second constructor and `classId` 1 is accepted as before. `invoke` hits the success-step case, casts to `ForgetPasswordViewmodel` and calls `SuccessStep`, the same as today. Building with the second constructor and `classId` 2 is the other case. Today construction succeeds, and the first `invoke` reaches `default` and throws a ClassCastException from the `(SearchGamesVM) viewmodel` cast. With the new lines, construction itself throws an IllegalArgumentException saying that "classId 2 cannot be used with a ForgetPasswordViewmodel; expected 0 or 1". The same applies to negative ids and to values such as 7.

The first constructor still ignores its int argument and now assigns `SECTION_SEARCH_GAMES` instead of the literal 2, which is the same value. So `new ForgetPasswordContent2(lambda, searchVm, anything)` still always draws the search-games screen. That constructor gets no new validation, because it has no id parameter to get wrong.

Several comments become false or incomplete and need mending. The header says "Any other id draws the search-games screen", which is no longer true. It now says id 2 draws that screen and that mismatched pairings fail at construction. The comment on the first constructor mentions the literal 2. The second constructor's comment gains a note that it throws for other ids. The comment in the old `default` branch, which described the fall-through cast, moves to the search-games case and is reworded.

A test should check that the second constructor accepts 0 and 1 and throws IllegalArgumentException for 2, -1 and a large value. It should check that the first constructor always yields `classId` 2 whatever int it receives. It should also confirm that the constant values stay 0, 1 and 2. Callers probably build these callbacks with literal ids today. Any caller that currently passes an id other than 0 or 1 to the forget-password constructor would already crash on composition, so none of them should still be relying on that path. That still has to be checked across the login and register screens before the change ships.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback that draws one screen section chosen by classId, passing along
  * the stored view model and switchLambda. Ids 0 and 1 draw the forget-password footer buttons or
- * success step. Any other id draws the search-games screen. The view model is held as a
- * BaseViewModel and cast to the needed type in each branch.
+ * success step, and id 2 draws the search-games screen. Each constructor only accepts the ids
+ * that match the view model it stores, so a mismatched pairing fails when the callback is built
+ * rather than when it is first composed. The view model is held as a BaseViewModel and cast to
+ * the needed type in each branch.
  */
 package com.mibenia.login_register.views;
 
@@ -18,26 +20,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForgetPasswordContent2 implements Function2 {
-    // Selects which of the merged composable bodies this instance runs.
+    /** Section id that draws the forget-password footer buttons. */
+    public static final int SECTION_FOOTER_BUTTONS = 0;
+    /** Section id that draws the forget-password success step. */
+    public static final int SECTION_SUCCESS_STEP = 1;
+    /** Section id that draws the search-games screen. */
+    public static final int SECTION_SEARCH_GAMES = 2;
+
+    // Selects which of the merged composable bodies this instance runs; always one of the
+    // SECTION_* values above.
     public final int classId;
     public final w2_2 switchLambda;
     public final BaseViewModel viewModel;
 
     /**
-     * Always sets classId to 2 and ignores the int argument, so this instance always runs the
-     * SearchGamesScreen branch.
+     * Always sets classId to SECTION_SEARCH_GAMES and ignores the int argument, so this instance
+     * always runs the SearchGamesScreen branch.
      */
     public ForgetPasswordContent2(w2_2 switchLambda, SearchGamesVM searchGamesVM, int unusedId) {
-        this.classId = 2;
+        this.classId = SECTION_SEARCH_GAMES;
         this.switchLambda = switchLambda;
         this.viewModel = searchGamesVM;
     }
 
     /**
-     * Only this constructor stores a ForgetPasswordViewmodel; classId 0 or 1 pairs it with the
-     * branches that cast to that type.
+     * Only this constructor stores a ForgetPasswordViewmodel, so classId must be
+     * SECTION_FOOTER_BUTTONS or SECTION_SUCCESS_STEP, the branches that cast to that type.
+     *
+     * @throws IllegalArgumentException if classId names any other section
      */
     public ForgetPasswordContent2(ForgetPasswordViewmodel forgetPasswordViewmodel, w2_2 switchLambda, int unused, int classId) {
+        if (classId != SECTION_FOOTER_BUTTONS && classId != SECTION_SUCCESS_STEP) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " cannot be used with a ForgetPasswordViewmodel; expected "
+                    + SECTION_FOOTER_BUTTONS + " or " + SECTION_SUCCESS_STEP);
+        }
         this.classId = classId;
         this.viewModel = forgetPasswordViewmodel;
         this.switchLambda = switchLambda;
@@ -55,20 +72,22 @@
         // updateChangedFlags instead.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (id) {
-            case 0:
+            case SECTION_FOOTER_BUTTONS:
 				ForgetPasswordViewmodel vm = (ForgetPasswordViewmodel) viewmodel;
 				ForgetPasswordScreenKtKt.FooterButtons(vm, switchLambda, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_SUCCESS_STEP:
 				ForgetPasswordViewmodel vm2 = (ForgetPasswordViewmodel) viewmodel;
 				ForgetPasswordScreenKtKt.SuccessStep(vm2, switchLambda, composer, changed);
                 return Unit.INSTANCE;
-            default:
-				// Only the first constructor stores a SearchGamesVM. The second constructor sends
-				// any classId other than 0 or 1 to this cast.
+            case SECTION_SEARCH_GAMES:
+				// Only the first constructor stores a SearchGamesVM, and only it sets this id.
 				SearchGamesVM vm3 = (SearchGamesVM) viewmodel;
 				SearchGamesScreenKt.SearchGamesScreen(switchLambda, vm3, composer, changed, 0);
                 return Unit.INSTANCE;
+            default:
+				// Both constructors restrict classId to a known section, so this is unreachable.
+				throw new IllegalStateException("Unknown section classId " + id);
         }
     }
 }
